The camera screen's binding looks its views up once when it is built, but the shared click listener is wired by searching the whole view tree again by id every time it is set. By then the screen may hold views inflated later, such as the effect items added to the effect container, and a search by id can hit one of those instead of the real control. The listener should always go to the same views the binding was built with, in the same order, with the same behaviour when a control is missing.

Today the constructor resolves seventeen public fields from `root` with `findViewById` and keeps them. `setOnClickListener` ignores those fields. It walks a fixed array of sixteen ids and calls `getRoot().findViewById(id)` for each one at the moment the listener is set. Eight of those ids (`iv_deleter`, `iv_down_share`, `iv_save_back`, `tv_save_photo`, `take`, `w_date`, `w_div`, `w_position`) have no field at all. The other eight (`cl_share`, `filter`, `light`, `pic`, `point`, `repair`, `proportion`, `reversal`) are looked up a second time even though the binding already holds them.

That second lookup is the weak spot. `findViewById` searches the current tree depth first and returns the first view whose id matches. The tree is not fixed after construction. The camera activity inflates `item_video_effect` views into `llEffectContainer`, and it probably does so before or around the time it installs the click listener. If any of those items carries a view whose id is one of the sixteen, and the container comes before the real control in traversal order, the listener goes to the item's view. The real button then never gets it. The field and the click target then disagree about which view is `pic` or `filter`. Nothing in the binding guards against this, because the lookup is repeated against whatever the tree holds at call time.

Take a concrete case. After construction, `pic` holds the image button in the main layout. Suppose an effect item has a child with id `pic` and sits earlier in the tree. Today `setOnClickListener(l)` calls `getRoot().findViewById(R.id.pic)`, gets the item's child, and sets `l` on it, so tapping the real `pic` does nothing. After the fix, the eighth entry of the click targets is the very object stored in `pic` at construction, so `l` lands on the button no matter what was added later. In the ordinary case, with no clashing ids, both versions wire the same sixteen views and the listener sees the same ids.

The cure is to resolve every click target once, in the constructor, at the same point the public fields are resolved. For the eight targets that already have fields I reuse the fields. For the other eight I add private `View` fields, so the public surface of the binding does not change and no caller gains names it has to keep stable. I keep their types as plain `View` because the listener only needs `setOnClickListener`, and the loop never needs a narrower type. The constructor then builds a private array of all sixteen in exactly the order the old id array used. Any listener that depends on the order of installation, or a future one that does, behaves the same.

I considered keeping the id loop and searching from each control's expected parent instead of the root. That would still be a fresh lookup against a changing tree, and it would tie the binding to parent structure it does not otherwise know about. I also considered promoting the eight new fields to public. That widens the API for no reason the task asks for. The loop comment says the listener tells these views apart by id, and that stays true.

Missing views need care so that behaviour does not shift. Today a listed id that the layout lacks makes `findViewById` return null, and the call throws `NullPointerException` inside `setOnClickListener`. With the new lines the constructor stores null for that entry, just as it already does for a missing public field, and the loop throws the same exception at the same call when it reaches that entry. Construction does not start failing, and the error appears where it did before. Calling `setOnClickListener` again still replaces each view's earlier listener, since it calls `setOnClickListener` on the same view objects. Passing null still clears the listeners on all sixteen.

One trade-off is deliberate. If some code removed a control from the tree and added a fresh one with the same id, the old lookup would find the new view and the new code would not. The binding's premise is a layout found once from the inflated root, and every public field already rests on that premise. The click targets now follow the same rule rather than a different one.

Besides the new fields, the constructor lookups and the loop, three comments need changing. The class header should say that the listener goes to the held views. The constructor's doc should say that the click targets are resolved there too. The loop's comments should speak of views that lack a public field and of a null entry rather than a null lookup.

A test should inflate the camera layout, build the binding, and then add a view with a clashing id such as `pic` into `llEffectContainer` before `setOnClickListener`. Calling `performClick` on the `pic` field should then reach the listener with that id, and the added view should have no listener. A second case should confirm that all sixteen views receive the listener in order. A third should confirm that a layout lacking one listed id still builds and still throws from `setOnClickListener`.

@@ -1,6 +1,6 @@
 /*
  * Holds the camera screen's views, found once by id from the inflated root, and wires one shared
- * click listener to sixteen of them.
+ * click listener to sixteen of them, always the instances found then rather than fresh lookups.
  */
 package com.cydanex.editing.databinding;
 
@@ -37,9 +37,23 @@
     public final TimerView time;
     public final LinearLayout watermark;
 
+    // Click targets with no public field, found once alongside the fields above.
+    private final View ivDeleter;
+    private final View ivDownShare;
+    private final View ivSaveBack;
+    private final View tvSavePhoto;
+    private final View take;
+    private final View wDate;
+    private final View wDiv;
+    private final View wPosition;
+
+    // The sixteen views that share the click listener, in the order it is wired.
+    private final View[] clickTargets;
+
     /**
      * findViewById returns null for an id the layout lacks, so a field is null if its view is
-     * missing.
+     * missing. The click targets are looked up here too, before anything else is added to the
+     * tree, so the listener later lands on the same views the fields hold.
      */
     public ActivityCameraBinding(View root) {
         super(root);
@@ -60,18 +74,26 @@
         reversal = root.findViewById(R.id.reversal);
         time = root.findViewById(R.id.time);
         watermark = root.findViewById(R.id.watermark);
+        ivDeleter = root.findViewById(R.id.iv_deleter);
+        ivDownShare = root.findViewById(R.id.iv_down_share);
+        ivSaveBack = root.findViewById(R.id.iv_save_back);
+        tvSavePhoto = root.findViewById(R.id.tv_save_photo);
+        take = root.findViewById(R.id.take);
+        wDate = root.findViewById(R.id.w_date);
+        wDiv = root.findViewById(R.id.w_div);
+        wPosition = root.findViewById(R.id.w_position);
+        clickTargets = new View[]{clShare, filter, ivDeleter, ivDownShare, ivSaveBack, tvSavePhoto, light, pic,
+                point, repair, proportion, reversal, take, wDate, wDiv, wPosition};
     }
 
     public void setOnClickListener(View.OnClickListener l) {
-        // Several of these ids (iv_deleter, iv_down_share, iv_save_back, tv_save_photo, take,
-        // w_date, w_div, w_position) have no field, so the listener can reach them only through
-        // this loop and must tell views apart by id.
-        for (int id : new int[]{R.id.cl_share, R.id.filter, R.id.iv_deleter, R.id.iv_down_share, R.id.iv_save_back,
-                R.id.tv_save_photo, R.id.light, R.id.pic, R.id.point, R.id.repair, R.id.proportion, R.id.reversal,
-                R.id.take, R.id.w_date, R.id.w_div, R.id.w_position}) {
-            // Every listed id must exist in the layout, or findViewById returns null and this
-            // throws NullPointerException; calling again replaces each view's earlier listener.
-            getRoot().findViewById(id).setOnClickListener(l);
+        // Several of these views (iv_deleter, iv_down_share, iv_save_back, tv_save_photo, take,
+        // w_date, w_div, w_position) have no public field, so the listener can reach them only
+        // through this loop and must tell views apart by id.
+        for (View target : clickTargets) {
+            // Every listed view must exist in the layout, or its entry is null and this throws
+            // NullPointerException; calling again replaces each view's earlier listener.
+            target.setOnClickListener(l);
         }
     }
 }
